Reusing one deploy manager for several deploys lets one run leak into the next. The configuration deployment is registered again each time, so it is notified once more per run. The database changes manager keeps listening to the PSM manager after the deploy ends. A newly prepared deploy still shows the previous step number and manual-cleanup warning. A project without a PSM folder leaves the manager running forever. Each deploy should start clean and leave nothing behind, and a refused project should be reported as failed while still raising its exception and keeping the active project.

The manager is built to be used more than once: `configureDeploy` takes the parameters, registers listeners and then calls `resetControlValues`, which only makes sense if an earlier run may have left something there. The admin composer holds on to a manager in a field and passes each deploy through it, so a second and third run on the same instance is an ordinary case. I look at what one run leaves for the next, and I find four leftovers.

The first is in `addListeners`. Its contract is to add every listener that is not registered yet, and that works for `_bpmnEngineManager` and `_desktopGenerator`, because those are fields and the same object comes back every time. The configuration deployment is different: the call builds a new `ConfigurationDeployment(_index)` on the spot, so no earlier registration is ever recognised. The comment in `configureDeploy` even says that a fresh instance is never already in the list.

With concrete numbers, the first `configureDeploy` leaves one `ConfigurationDeployment` in `_listeners`, the second leaves two and the third leaves three. Every one of them is notified in the third deploy, so the configuration is deployed three times. The progress total that the admin screen prints probably follows the number of listeners too, so it creeps up by one per run. Under the new lines the count is one after the first, second and third call alike.

There are two ways to get there. I could build the object once in the constructor and keep it, or go on building a fresh one per run and let it take the place of the previous one. I prefer the second. I do not want to assume that a configuration deployment can be reused after it has handled an event, nor that the index is in a fit state for it when the manager is constructed. A fresh object per run is what happens today, so I keep that and only drop the old one.

Position matters here. If I removed the old instance and appended the new one, the configuration step would move behind the listeners that now follow it, such as the desktop generator, from the second run on. So I look up the index of the remembered instance and use `set` at that position. On the first run the remembered field is null, `indexOf` gives -1, and the normal `addListener` path is taken. The same path covers somebody having removed the listener in between.

The second leftover is on the PSM side. When the deploy call throws, the catch block removes both `_databaseChangesManager` and this manager from `_psmManager`. When the deploy ends through the END event, only this manager is removed, and the comment there states that the database changes manager stays registered. The normal ending is therefore the one that cleans up less. After a successful deploy the database changes manager still hears every PSM event, and the next deploy adds it again. Whether that makes it react twice depends on how the PSM manager stores listeners, which I still have to check, but leaving it attached is wrong either way.

I put both removals in one small private method and call it from the catch block and from the finally block of the END case. Two hand-written lists of removals are how the paths drifted apart, and one method keeps them the same. The alternative of removing the listener just before adding it in the next run would avoid duplicates, but it would leave it listening between deploys, which is half of the problem.

Removing a listener while an event is being delivered deserves a thought. The END branch already removes this manager in the middle of delivery, so the PSM manager probably tolerates changes to its listeners at that moment. The database changes manager is registered first, so it has probably received END before this code runs. Both points are worth confirming against the PSM manager, since a dispatcher that walks its live list by position would behave differently.

The third leftover is in the control values. `resetControlValues` clears the dates, the current label, the flags and the messages, but neither `_phase` nor `_mightNeedManualCleanup`. The admin screen prints "Starting" with the processed step while no start date exists. If the previous run stopped at phase 8, the prepared deploy announces itself as "Starting" at step 8. With `_phase` back at 0 it says step 0, which is what the field holds in a new manager.

The cleanup flag is the same kind of omission. It tells the administrator that a temporary folder could not be deleted, and it should speak of the run at hand. If it was true after the last deploy, it stays true through the preparation of the next one, and through one that is refused before reaching the deletion. Resetting it to false gives the value a new manager has, and a deploy that does reach the deletion sets it afresh.

The fourth leftover is a run that never closes. `call` marks the manager as running before it delegates to `deploy`, and the first thing `deploy` does is check the project and its PSM folder, outside any try block. For a project whose `getPsmFolder` returns null, `checkNonNull` throws `IllegalArgumentException` with "Null not allowed". Nothing has been handed to the PSM manager, so no END event will arrive to set `_running` to false. The admin composer asks `isRunning` as well, and would go on seeing a deploy in progress.

I catch the failure around that check alone, record it through `deployFailed` and rethrow the same exception. For a project named sample2 the present lines leave running true and the message null; the new ones leave running false, valid false, an end date and "Attempt to deploy the project [sample2] failed: Null not allowed". A caller that relies on the exception still gets it. A null project is possible too, so the name falls back to an empty string, as the END handler already does.

I deliberately use `deployFailed` and not `invalidateDeploy` there. The latter unloads the index and leaves no active project, which is right once a deploy has begun to touch things. Here nothing has been touched, and today the active project survives this exception, so it should keep surviving. I also do not wrap all of `deploy` in a catch inside `call`: an exception from the later folder deletion could come while the PSM deploy is still going on, and closing the run at that point would be false.

Tests should configure the same manager twice and assert that exactly one `ConfigurationDeployment` is in `getDeployListeners`, at the same index as before. They should check that `getProcessed` is 0 and `mightNeedManualCleanup` is false after a second `configureDeploy`. With a recording PSM manager, both listeners should be gone after END as well as after a throwing deploy. Finally, a project with a null PSM folder should make `call` throw, with `isRunning` and `isValid` both false afterwards and the active project unchanged.

@@ -87,6 +87,12 @@
   
   private List<DeployListener> _listeners = new ArrayList<DeployListener>();
   
+  /**
+   * The configuration listener registered by the last call to addListeners. Every deploy gets a new
+   * one, which takes the place of this one in the list, so only one is notified per deploy.
+   */
+  private ConfigurationDeployment _configurationDeployment = null;
+  
   private boolean _incrementalDeploy = false;
   
   private Project _project;
@@ -201,7 +207,18 @@
    * @param pIncremental True if is and incremental deploy and false if is a total deploy
    */
   public void deploy(final Project pProject, boolean pIncremental) {
-    final File projectFolder = checkNonNull(checkNonNull(pProject).getPsmFolder());
+    final File projectFolder;
+    try {
+      projectFolder = checkNonNull(checkNonNull(pProject).getPsmFolder());
+    } catch (RuntimeException ex) {
+      // Nothing has been handed to the PSM manager yet, so no END event will ever close this run.
+      // It is closed here; the active project and the index have not been touched and stay as they
+      // are.
+      String projectName = pProject != null ? pProject.getName() : "";
+      deployFailed(String.format("Attempt to deploy the project [%s] failed: %s",
+          projectName, object2str(ex)));
+      throw ex;
+    }
     // Reset so invalidateDeploy restores a revision only when this deploy has captured one.
     _deployRevision = -1;
     // register listeners
@@ -217,9 +234,7 @@
       _psmManager.deploy(projectFolder, pIncremental);
     } catch (Exception ex) {
       LOG.error(ex.getMessage(), ex);
-      // remove listeners
-      _psmManager.removeListener(_databaseChangesManager);
-      _psmManager.removeListener(this);
+      removePsmListeners();
       invalidateDeploy(String.format("Attempt to deploy the project [%s] failed: %s",
           pProject.getName(), object2str(ex)));
     } finally {
@@ -278,6 +293,16 @@
       unloadIndex();
     }
     return message;
+  }
+
+
+  /**
+   * Removes from the PSM manager the listeners that were registered for the current deploy. It has
+   * to be called however the deploy ends, otherwise they would still be listening in the next one.
+   */
+  private void removePsmListeners() {
+    _psmManager.removeListener(_databaseChangesManager);
+    _psmManager.removeListener(this);
   }
 
 
@@ -308,9 +333,9 @@
         invalidateDeploy(String.format(
             "Attempt to deploy the project [%s] failed: %s", projectName, object2str(e)));
       } finally {  
-        // Only this listener is removed here; the database changes manager added in deploy() stays
-        // registered on the PSM manager.
-        _psmManager.removeListener(this);
+        // The PSM deploy is over, so neither this manager nor the database changes manager has
+        // anything else to listen to until the next deploy() registers them again.
+        removePsmListeners();
         _running = false;
         _end = new Date();
       }
@@ -454,18 +479,27 @@
     ((ZKActivitiDeployer)_bpmnDeployer).setDesktop(pDesktop);
     _bpmnEngineManager.setBPMNDeployer(_bpmnDeployer);
     _bpmnEngineManager.setRequest(pRequest);
-    // Listeners already registered are not added twice, but a new ConfigurationDeployment is added
-    // on every call because a fresh instance is never already in the list.
+    // Listeners already registered are not added twice, and the ConfigurationDeployment of the
+    // previous deploy is replaced by a new one.
     addListeners();
     resetControlValues();
   }
   
   /**
-   * Add every listener that is not registered yet
+   * Add every listener that is not registered yet. The configuration listener is created anew on
+   * each call and replaces the one of the previous call, keeping its position in the list.
    */
   public void addListeners() {
     addListener(_bpmnEngineManager);
-    addListener(new ConfigurationDeployment(_index));
+    ConfigurationDeployment configurationDeployment = new ConfigurationDeployment(_index);
+    int position = _listeners.indexOf(_configurationDeployment);
+    if (position == -1) {
+      addListener(configurationDeployment);
+    } else {
+      // The listeners are notified in list order, so the new one must not move to the end.
+      _listeners.set(position, configurationDeployment);
+    }
+    _configurationDeployment = configurationDeployment;
     // The desktop generator may be null if its construction failed in the constructor, and then
     // checkNonNull throws here.
     addListener(_desktopGenerator);
@@ -477,9 +511,11 @@
 
 
   /**
-   * Reset the control values
+   * Reset the control values, so that nothing of the previous deploy is reported for the next one
    */
   private void resetControlValues() {
+    _phase = 0;
+    _mightNeedManualCleanup = false;
     _start = null;
     _end = null;
     _current = null;
